On a channel row that accepts it (position 0, every seventh row and the last row), pressing D-pad left advances the surf slot and draws that slot's highlight marker. The list then rebinds every row, and the rebind puts back the plain marker or hides it, so the highlight is lost almost at once. The press also leaves the last-drawn slot untouched, so a stale value can make the highlight skip drawing. The pressed row should keep showing the current slot's highlight until another row is pressed or the highlight is cleared on that row.

A left press on a qualifying row computes the next slot as (surfSlot + 1) % 4 and stores it in surfSlot. It then calls applySurfHighlight(v, false) on the pressed row and asks the adapter to notifyDataSetChanged. On its own the highlight call does what it should: for slots 0 to 3 it sets the A, B, C or X highlight drawable on the marker and makes it visible.

The trouble is the step after it. notifyDataSetChanged makes the list rebind its rows through getChildView, and that method has no idea a highlight was ever drawn. It decides the marker only from PlayerActivity.channelUris. A row matching one of the three entries gets the plain A, B or C drawable. Every other row has its marker set to INVISIBLE. So once the next layout pass runs, the pressed row shows either a plain letter or no marker. The press ends up changing only the slot-dependent texts and colours, and the highlight the user was meant to see disappears.

A second, smaller fault sits in the same handler. applySurfHighlight draws the drawable only when lastSurfSlot differs from the current slot. Otherwise it logs "same surfFor as last, not redrewing over" and leaves the drawable alone. The window code that also advances the slot first copies surfSlot into lastSurfSlot and only then advances it. The adapter's own left handler never touches lastSurfSlot.

Here is a concrete case. Suppose the window moved the slot from 1 to 2, leaving lastSurfSlot at 1, and the user then presses left three times on a row. The moves from 2 to 3 and from 3 to 0 draw X and A. The move from 0 to 1 finds lastSurfSlot equal to 1 and skips drawing B. The marker keeps whatever drawable it had.

The fix for the skip is to follow the window's order in the handler: record the slot being left in lastSurfSlot before surfSlot is overwritten. Slots move forward by one modulo 4, so the old and new slots always differ, and the press's own highlight is always drawn. In the case above, the third press now sets lastSurfSlot to 0 before surfSlot becomes 1, the comparison finds them unequal, and B is drawn.

For the lost highlight, the adapter has to remember which row was pressed and let the bind draw the highlight again. I plan a public surfHighlightKey field that holds the child key of the pressed row. The handler can read childKey directly, because it is effectively final and is already captured by the favourite listener.

I use the child key rather than a position on purpose. Child ids repeat in every group, hasStableIds returns false, and childToGroup shows how easily position-keyed state goes wrong. The key follows the channel wherever its row lands after the rebind, including into a recycled view. One side effect is that a channel listed under two groups shows the highlight in both. Since the key identifies the channel, I think that is acceptable.

In getChildView the new step goes right after the block that sets the marker INVISIBLE for rows without a channelUris match, so it wins over both the plain marker and the hidden state. If childKey equals surfHighlightKey, the bind sets the current slot's highlight drawable and makes the marker VISIBLE. childKey is non-null inside that block, so calling equals on it is safe, and a null surfHighlightKey simply never matches.

I considered calling applySurfHighlight from the bind instead, but it does not fit. Its skip check compares two adapter-wide numbers, while the view being bound may be a recycled row that carried some other drawable a moment ago. A matching lastSurfSlot would then leave the wrong picture. It also rebuilds a holder with findViewById and adjusts text colours based on their current values, and neither belongs in an ordinary bind.

Instead, a small private helper maps slot 0, 1, 2 or 3 to the same four highlight drawables applySurfHighlight uses and returns 0 for any other value. The bind draws only when the result is not 0. A surfSlot outside 0 to 3, which other code could assign, therefore leaves the marker as the channelUris step set it, much as applySurfHighlight does nothing but log for such values. I am not rewriting the four branches of applySurfHighlight to use the helper, since they work and the window code relies on them.

Remembering the row creates one obligation. hackStopShowSurfingFor promises to undo the highlight on a row. If the remembered key stayed set, the next bind would bring the highlight straight back. So the stop method has to forget the key when it is called on the remembered row.

A channel row's tag is its ViewHolder, so the holder gains a childKey field that getChildView fills on every bind with a non-null key. The stop method clears surfHighlightKey when the view's tag is a ViewHolder whose key matches. Group rows carry no tag and fail the instanceof test, and a null view fails the first check. Both of those leave the key alone and then fall through to the existing null-safe marker step unchanged. I also need to update the comments on lastSurfSlot, on the holder's surfImage and inside the handler, because the one on surfImage would otherwise describe the marker as something every bind hides.

Nothing already visible to other code changes shape. The window can still assign lastSurfSlot and surfSlot and call applySurfHighlight(v, false) as it does today, and that path neither sets nor needs the new key. ChildClickListener uses DEFAULT_ZERO, selectedKey, surfSlot and folderListener, and none of them behave differently. Rows away from the remembered key bind exactly as before, and the forceSubtitleSearch bucket marker is untouched.

A test should press left on child 0 with surfSlot 0 and lastSurfSlot 1. It should then check that surfSlot is 1, lastSurfSlot is 0, and that after rebinding, the row for that key shows alata_b_highlight and is VISIBLE even when the key matches channelUris[0]. A second case should call hackStopShowSurfingFor on that row, rebind, and expect the marker back to the plain or INVISIBLE state. A third should set surfSlot to 7 on the remembered row and confirm the bind leaves the marker as channelUris dictates.

@@ -117,9 +117,16 @@
     public FolderListWindowViewImpl.MyFolderAdapterListener folderListener;
     /**
      * Starts at -1, which matches no slot 0..3, so until something assigns it applySurfHighlight
-     * always redraws the highlight drawable.
+     * always redraws the highlight drawable. A left press on a channel row sets it to the slot
+     * being left before surfSlot advances, so that press's own highlight is always drawn.
      */
     public int lastSurfSlot = -1;
+    /**
+     * Child key of the row last highlighted with a left press, or null. getChildView draws the
+     * highlight of the current surfSlot on that row at every bind, and hackStopShowSurfingFor on
+     * that row clears it.
+     */
+    public String surfHighlightKey;
 
     public Random random = new Random();
 
@@ -426,6 +433,17 @@
                 viewHolder.surfImage.setVisibility(View.INVISIBLE);
                 viewHolder.bucketImage.setVisibility(View.INVISIBLE);
             }
+            viewHolder.childKey = childKey;
+            // The row last picked with a left press gets the highlight of the current slot back,
+            // since the plain marker or INVISIBLE above would otherwise wipe the one the press
+            // drew. Slots outside 0..3 have no highlight and leave the marker as set above.
+            if (childKey.equals(surfHighlightKey)) {
+                int highlight = surfHighlightDrawable(surfSlot);
+                if (highlight != 0) {
+                    viewHolder.surfImage.setImageDrawable(this.resources.getDrawable(highlight));
+                    viewHolder.surfImage.setVisibility(View.VISIBLE);
+                }
+            }
             // Boolean.TRUE.equals treats a missing or null pinnedUrls entry as not pinned.
             if (Boolean.TRUE.equals(favourite)) {
                 viewHolder.favImage.setImageDrawable(this.resources.getDrawable(R.drawable.ic_baseline_star_24));
@@ -487,10 +505,16 @@
                             if (childPosition % 7 == 0 || childPosition == 0 || isLastChild) {
                                 // Example: slot 3 becomes (3 + 1) % 4 = 0.
                                 int userSelectedSurfSlot = (surfSlot + 1 )% 4;
+                                // The slot being left is recorded first, so applySurfHighlight
+                                // never skips drawing the marker of the slot just reached.
+                                lastSurfSlot = surfSlot;
                                 surfSlot = userSelectedSurfSlot;
+                                // The row is remembered so every later bind draws the new slot's
+                                // highlight on it again instead of the plain or hidden marker.
+                                surfHighlightKey = childKey;
                                 // Highlights the pressed row at once with first = false, so its
                                 // title colour is left alone. The list then rebinds every row with
-                                // the new slot.
+                                // the new slot, and the pressed row keeps its highlight.
                                 applySurfHighlight(v, false);
                                 FolderPlaylistListAdapter.this.notifyDataSetChanged();
                             }
@@ -665,9 +689,32 @@
     }
 
     /**
-     * Undoes applySurfHighlight on a row: its surf marker goes INVISIBLE.
+     * The highlight marker of a surf slot, the same A, B, C or X drawables applySurfHighlight uses
+     * for slots 0–3, or 0 for any other slot.
+     */
+    private int surfHighlightDrawable(int slot) {
+        if (slot == 0) {
+            return R.drawable.alata_a_highlight;
+        } else if (slot == 1) {
+            return R.drawable.alata_b_highlight;
+        } else if (slot == 2) {
+            return R.drawable.alata_c_highlight;
+        } else if (slot == 3) {
+            return R.drawable.alata_x_highlight;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes applySurfHighlight on a row: its surf marker goes INVISIBLE. When the row is the one
+     * a left press highlighted, later binds stop drawing that highlight again.
      */
     public final void hackStopShowSurfingFor(View vvv) {
+        // A channel row carries its ViewHolder, whose key tells whether it is the remembered row.
+        if (vvv != null && vvv.getTag() instanceof ViewHolder && surfHighlightKey != null
+                && surfHighlightKey.equals(((ViewHolder) vvv.getTag()).childKey)) {
+            surfHighlightKey = null;
+        }
         // A null view, or one without a marker view, is left as it is.
         View surfImage = vvv == null ? null : vvv.findViewById(R.id.surfist);
         if (surfImage != null) {
@@ -846,7 +893,8 @@
     public static class ViewHolder {
 
         /**
-         * Channel marker (A, B, C or X). getChildView hides it with INVISIBLE, and
+         * Channel marker (A, B, C or X). getChildView hides it with INVISIBLE, except on the row
+         * of surfHighlightKey, which it shows with the current slot's highlight, and
          * applySurfHighlight restores it.
          */
         public ImageView surfImage;
@@ -872,6 +920,10 @@
          * Shown only with known progress and time in slots 0–2.
          */
         public TildeProgressBar progressBar;
+        /**
+         * Child key of the last bind that had one, read by hackStopShowSurfingFor.
+         */
+        public String childKey;
 
     }
 
